Rows of the diagram always draw their line at the raw height fraction of each item. When all values of a series lie close together, say between 0.50 and 0.55, the line uses a sliver of the row height and reads as almost flat, so its ups and downs are lost. Callers should be able to ask for the series to be stretched over the full height, lowest value at the bottom and highest at the top, and to switch that at any time. It stays off unless asked for. Labels and tap hints keep their text, and a series without any spread keeps its height.

Today the binding code hands raw item values straight to the row's line view. The row's own value goes in the middle, and the two neighbours' values go in as before and after, with null on a side where the list ends. The class comment on ChartItem says what such a value means: a height fraction, 0 at the bottom padding edge and 1 at the top. Nothing between the item and the view looks at the series as a whole.

That is right when the absolute height matters, and poor when the shape matters. Take three items with 0.52, 0.55 and 0.50. Binding position 1 without reverse passes 0.52, 0.55 and 0.50, so everything drawn across those rows lives inside a twentieth of the height. The peak is there, but a reader can hardly see it.

A caller could rescale the values before building the items, but then every caller that wants this repeats the arithmetic, and switching between the two views means building a second list. The adapter already holds the complete list and already decides which values each row receives, so it is the natural owner of the option. It also keeps ChartItem simple, since an item can go on carrying the value it was given.

The line view would be the wrong place. It receives at most three values per row and cannot know the extremes of the series. If each row stretched its own three numbers, adjacent rows would use different scales and their segments would no longer meet. The scale has to be shared by all rows, so I want the lowest and highest value taken over the whole list.

With the option on, a value becomes its distance from the lowest divided by the spread. For the same three items the lowest is 0.50 and the highest 0.55, so position 1 now passes about 0.4, 1 and 0. With reverse set, the same row gets 0 as before and about 0.4 as after, because the swap concerns only which neighbour is chosen. Both branches, and the row's own value, must go through the same conversion; missing one would put a visible break between rows.

A series without spread needs its own rule. A single item at 0.9, or several all at 0.9, gives a spread of 0, and dividing by it would yield a value that is not a number. I leave such items at their own height, so 0.9 is passed as 0.9 with the option on or off. Forcing them to the bottom or the middle would invent a position that means nothing. Testing for a spread greater than zero also covers a series holding a value that is not a number: the spread then is not a number either, the test fails, and the raw values pass through as they do now.

The range should not be computed on each bind, because that would walk the entire list for every row scrolled into view. I measure it when items are set and when the option changes. The limit of that choice is a caller who alters the list in place: the adapter keeps the very list it was handed, so its extremes could go stale until the items are set again. I state this where the option is documented instead of paying for a scan per row.

Switching the option has to rebind everything, as setting the items does, since every row's three heights may change at once. Setting it to the state it already has can return early and spare the redraw. While it is off I skip the measuring, so the existing path does no extra work.

Existing use must not shift. The statistics adapter builds this one from an empty list with reverse set to true and later hands it a new list through setItems. I therefore keep the constructor as it is and offer the option as a separate setter that starts out false. That also avoids a second boolean next to reverse in the argument list, where the two are easily mixed up, and lets a screen flip the scale on a live chart. An empty list is harmless with the option on, since the loop finds nothing and no row asks for a height.

The label and the tap hint come from the item's text and hint, and neither passes through the conversion. This matters more with the option on, because the height then says only where a value stands within its series, and the hint remains whatever the caller wrote. Two comments need to follow: the overview at the top, which speaks only of an item's value, and the one on ChartItem, whose fixed meaning of 0 and 1 no longer holds once stretching is on.

A test should pin the default first: with the option untouched, the three heights equal the raw values. Then, with it on, 0.52, 0.55 and 0.50 should give about 0.4, 1 and 0 within a small tolerance, in both directions, with null still at the ends. Further cases are a series of equal values, a new list with another range set while the option is on, and switching it off again, which must bring the raw values back.

@@ -2,7 +2,8 @@
  * Binds ChartItem values to rows, giving each row's EntryView its own value together with its
  * neighbours' values so that adjacent row segments join into one line. The reverse flag swaps
  * which neighbour counts as before and which as after. Tapping a row shows the item's hint in a
- * short toast.
+ * short toast. Optionally the values are stretched over the full row height, so that a series whose
+ * values lie close together still shows its shape.
  */
 package com.evnonia.plink.screens.stata.apex.chart;
 
@@ -21,6 +22,10 @@
 public class DiagramAdapter extends RecyclerView.Adapter<DiagramAdapter.EntryHolder> {
     private List<ChartItem> items;
     private final boolean reverse;
+    private boolean fitToHeight;
+    // Lowest and highest value of the items, kept up to date only while fitToHeight is set.
+    private float lowest;
+    private float highest;
 
     public DiagramAdapter(List<ChartItem> items, boolean reverse) {
         this.items = items;
@@ -29,8 +34,24 @@
 
     public void setItems(List<ChartItem> items) {
         this.items = items;
+        measureRange();
         // The whole list is rebound because each row's drawing depends on its neighbouring items
         // too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the line is stretched so that the lowest item lies at the bottom and the
+     * highest at the top. Off by default. The range is taken when the items are set or this option
+     * is switched on, so a list changed in place has to be set again.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) {
+            return;
+        }
+
+        this.fitToHeight = fitToHeight;
+        measureRange();
         notifyDataSetChanged();
     }
 
@@ -51,15 +72,15 @@
         // and after is a. The end rows get null on one side, which EntryView draws as a flat
         // segment at the row's own value.
         if (reverse) {
-            before = position == getItemCount() - 1 ? null : items.get(position + 1).value;
-            after = position == 0 ? null : items.get(position - 1).value;
+            before = position == getItemCount() - 1 ? null : heightOf(items.get(position + 1));
+            after = position == 0 ? null : heightOf(items.get(position - 1));
         } else {
-            before = position == 0 ? null : items.get(position - 1).value;
-            after = position == getItemCount() - 1 ? null : items.get(position + 1).value;
+            before = position == 0 ? null : heightOf(items.get(position - 1));
+            after = position == getItemCount() - 1 ? null : heightOf(items.get(position + 1));
         }
 
         holder.text.setText(item.text);
-        holder.line.setValues(before, item.value, after);
+        holder.line.setValues(before, heightOf(item), after);
         // The listener is set again on each bind, so a recycled row shows the hint of the item it
         // now holds.
         holder.itemView.setOnClickListener(v -> Toast.makeText(v.getContext(), item.hint, Toast.LENGTH_SHORT).show());
@@ -68,6 +89,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void measureRange() {
+        if (!fitToHeight) {
+            return;
+        }
+
+        lowest = Float.POSITIVE_INFINITY;
+        highest = Float.NEGATIVE_INFINITY;
+        for (ChartItem item : items) {
+            lowest = Math.min(lowest, item.value);
+            highest = Math.max(highest, item.value);
+        }
+    }
+
+    private float heightOf(ChartItem item) {
+        final float range = highest - lowest;
+        // Without any spread there is nothing to stretch, so equal items stay at their own height.
+        if (fitToHeight && range > 0) {
+            return (item.value - lowest) / range;
+        }
+        return item.value;
     }
 
     static final class EntryHolder extends RecyclerView.ViewHolder {
@@ -84,7 +127,9 @@
 
     /**
      * The value is a height fraction where 0 is the bottom padding edge of the EntryView and 1 the
-     * top, text is the row label and hint is the tap toast.
+     * top, text is the row label and hint is the tap toast. With setFitToHeight on, the height
+     * follows from where the value lies between the lowest and the highest item instead, unless all
+     * items are equal.
      */
     public static final class ChartItem {
         final float value;
